The backup tests leave several restore paths thin. A cut-short copy is tried at only one length. Nothing checks that a refused file, or the older screen finishing on a newer file, leaves the database alone. Restoring the same file twice is never tried, so duplicated rows would go unnoticed. The older-format restore is only checked by counting rows, never by what the rows hold. Nothing checks that a database restored from an older file then survives a backup and restore in the newer format unchanged. These cases guard real user data and should be pinned down.

Today the round-trip test takes a newer-format backup, wipes the database and stores one unrelated client. It then writes a copy of the backup missing its last 20 bytes and checks that the newer preview screen finishes with the `backup_error_file` toast. That one cut point is the whole of the refusal check. A parser that copes with a missing tail but fails on a file cut in the middle, or on a file that is nearly empty, would pass. The claim in the comment, "refused as a whole … before any preview or restore", is also never checked against the database. Only the screen finishing and the toast are checked.

I want the refusal tried at three points: 20 bytes short of the end as now, half way (`whole.length / 2`), and after the first byte (`1`). Take a seeded file of, say, 900 bytes. Today only an 880-byte copy is tried. After the change, copies of 880, 450 and 1 bytes are all tried. After each one, the dump must still equal what it was before the loop, which is only the unrelated client. The one-byte case matters because the screen has no object to hold on to at all, so a half-read state cannot hide behind a partly filled adapter.

Repeating the refusal three times raises a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the first cut, that toast is already the error text, so later cuts would pass even if they showed nothing. I read `ShadowToast.shownToastCount()` before building the screen and require it to have grown once the screen is finishing. The old text check stays as it was. I move the body into a helper that takes the whole bytes and the length to keep. The loop then reads as three cases, and each failure message names its cut length.

The same test also runs the older screen on a newer-format file and asserts that it finishes. A screen that finishes without a confirmation must not have written anything. I add a dump comparison right after `assertTrue(older.isFinishing())`, so a stray partial restore from that stream read would show up.

The next gap is doing the restore twice. The round-trip test shows that a restore over one unrelated client leaves nothing extra. It never restores over rows that came from the same file. Restoring the same copy twice is a natural thing for a user to do, and it is exactly where a merge-style restore would duplicate cobranzas or cobros. A new test seeds, captures the dump, writes a newer backup, and restores it twice through `open` and `confirmRestore`. After each restore the dump must equal the seeded one. After the second, it also checks the counts the other test already uses: two clients and two cobros under `c2`/`k2`. The counts repeat what the dump shows, but they make a duplication failure read plainly.

The older-format test only counts rows after each restore. A restore that kept the ids but lost or mixed up names or amounts would pass. I can't compare the full dump here. The older format has no plan keys and no cobro times, so the restored Gson output will probably differ from the seeded rows in those fields by design. Instead I want a narrower serialisation of what the older format does carry. That is each client's id and name, each cobranza's id, name and price, and each cobro's id and amount, in the app's read order. I leave out the purchase date and the cobro date. I am not sure the older format keeps those as the database stores them, and cobro time may well live in the date string. This summary is captured right after seeding and must match after the restore through the newer screen and again after the restore through the older screen.

I also sharpen the preview itself. The test reads detail rows and looks for "Bicicleta", but never looks at the group titles. `BackupsTest.shown` takes a boolean, and since `false` reads details, `true` probably reads titles. I capture the seeded client names before the wipe and require each to appear among the shown titles. I join the titles into one string and search it rather than compare lists exactly. A title may carry more than the bare name, while the older screen's adapter returns the bare name as its group, as the existing "Beto" assertion shows.

The last gap is migration. A user who restores an old file will next make backups in the newer format. If the restored rows carry something the newer writer or reader cannot round-trip, such as an empty plan key or a date with no time, the user's next restore would quietly change data. A new test seeds, writes the older file, wipes, and restores through the newer screen. It takes the dump of that migrated state as the baseline, writes a newer backup of it, wipes again and restores. The dump must equal the baseline exactly. Here the full dump is right, because both sides come from the database after an older restore, so the missing fields are missing on both.

To keep the tests readable, writing each kind of backup becomes a small helper. One writes a newer backup under a cache file name and asserts that `getJsonBackup` reported success, as the round-trip test does now. The other writes the older string as UTF-8. The round-trip test and the older test use these helpers instead of inline code, so the older test's comment about the static method moves to the helper. I name the older helper `olderBackup` rather than `older`, because both tests already use `older` as a local for the older screen. A method and a local with the same name would compile but read badly.

An edge case in the refusal loop: `whole.length - 20` and `whole.length / 2` could coincide only for a 39- or 40-byte file. A seeded backup with two clients, their cobranzas and cobros is far larger, so the three cuts are distinct. Any cut shorter than the whole leaves a JSON document that never closes, so each must be refused. The cut file is rewritten in place under one name. That is fine, because each screen reads its file during setup and is finishing before the next write.

The migration test and the double-restore test both build several preview screens in one test. `open` waits for the adapter and `confirmRestore` waits for the result dialog. Each uses the latest dialog, and awaitDialog waits for one other than the question it was given, so chaining two confirmations should stay sound. The second question is a new dialog object.

Nothing in the app changes, and no existing check is loosened. The 20-byte cut is still tried, the toast text is still asserted, and the counts in the older test stay. The Excel test stays as it is. The file's header comment lists what the suite checks, so I extend it to name refusal at several cut points, the untouched database, the double restore and the migration round trip. Otherwise it would describe less than the tests do.

What these tests pin down, then, is this. Any truncation is refused without touching stored rows. A screen that finishes without confirmation writes nothing. Restores replace rather than merge. The older format brings back names, prices and amounts intact, and its preview names every client. A database migrated from an older file is stable under the newer format from then on.

@@ -1,7 +1,10 @@
 /*
  * Checks backup rules end to end against the app's database. A JSON backup written and then
- * restored must give back the same rows. An older bare-array backup must still preview and restore
- * through both preview screens. The paid Excel export must hold one row per stored cobro. dump
+ * restored must give back the same rows, and restoring it twice must not add copies. A copy cut
+ * short at any point is refused without touching the database. An older bare-array backup must
+ * still preview and restore through both preview screens with the names and amounts it carries,
+ * and once restored must round trip through the newer format unchanged. The paid Excel export
+ * must hold one row per stored cobro. dump
  * serialises every stored row in read order, so two database states compare as one string. open
  * and confirmRestore drive a preview screen and wait for its own threads through await.
  */
@@ -65,26 +68,23 @@
         // wiped.
         BackupsTest.seed(db);
         String stored = dump();
-        File file = new File(app.getCacheDir(), "copia.backup");
-        assertTrue(new BackupUtilsUpdate(app).getJsonBackup(file));
+        File file = backup("copia.backup");
 
         // After the wipe, one unrelated client is added. The final equality then also shows that
         // the restore leaves no extra client behind.
         db.deleteDatabase();
         db.saveCliente(new Client("1", "z9", "", "", "Zoe", "", "", "", ""));
 
-        // A copy cut short is refused as a whole: the screen closes before any preview or restore.
-        File cut = new File(app.getCacheDir(), "cortada.backup");
+        // A copy cut short is refused as a whole: the screen closes before any preview or restore,
+        // and the database keeps only the unrelated client. The copy is cut at three points: 20
+        // bytes short of the end, half way, and right after the first byte. Each leaves the JSON
+        // incomplete.
+        String before = dump();
         byte[] whole = Files.readAllBytes(file.toPath());
-        // Dropping the last 20 bytes leaves the JSON incomplete.
-        Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length - 20));
-        BackupPreviewUpdateActivity refused = Robolectric.buildActivity(BackupPreviewUpdateActivity.class,
-                new Intent(app, BackupPreviewUpdateActivity.class).putExtra("intent-backup-file-path", cut.getPath()))
-                .setup().get();
-        // The refusal is decided on the screen's own thread, so the test polls until the activity
-        // is finishing.
-        await(refused::isFinishing);
-        assertEquals(app.getString(R.string.backup_error_file), ShadowToast.getTextOfLatestToast());
+        for (int keep : new int[] {whole.length - 20, whole.length / 2, 1}) {
+            assertRefused(whole, keep);
+            assertEquals("cut at " + keep, before, dump());
+        }
         // The older screen takes bare arrays alone; its stream read of this file still comes to an end.
         BackupPreviewActivity older = Robolectric.buildActivity(BackupPreviewActivity.class,
                 new Intent(app, BackupPreviewActivity.class).putExtra("intent-backup-file-path", file.getPath()))
@@ -94,6 +94,8 @@
         Dialog reading = ShadowDialog.getLatestDialog();
         await(() -> !reading.isShowing());
         assertTrue(older.isFinishing());
+        // Finishing without a confirmation must not have touched the database either.
+        assertEquals(before, dump());
 
         // The uncut file then goes through the newer preview and its confirmation.
         confirmRestore(open(file));
@@ -103,13 +105,50 @@
     }
 
     @Test
+    public void backupRestoredTwiceGivesBackRowsOnce() throws Exception {
+        // A second restore of the same file over the rows it already restored must not add copies
+        // of them: each row comes back exactly once.
+        BackupsTest.seed(db);
+        String stored = dump();
+        File file = backup("doble.backup");
+
+        confirmRestore(open(file));
+        assertEquals(stored, dump());
+        confirmRestore(open(file));
+        assertEquals(stored, dump());
+        assertEquals(2, db.getClientes("1").size());
+        assertEquals(2, db.getCobros("1", "c2", "k2").size());
+    }
+
+    @Test
+    public void olderBackupOnceRestoredRoundTripsInTheNewerFormat() throws Exception {
+        // Rows restored from an older file lack what that format never held. Written again in the
+        // newer format and restored, they must come back unchanged, so a migrated database stays
+        // stable from then on.
+        BackupsTest.seed(db);
+        File old = olderBackup("vieja.backup");
+        db.deleteDatabase();
+        confirmRestore(open(old));
+        String migrated = dump();
+
+        File file = backup("migrada.backup");
+        db.deleteDatabase();
+        confirmRestore(open(file));
+        assertEquals(migrated, dump());
+    }
+
+    @Test
     public void olderBackupPreviewsAndRestores() throws Exception {
         // An older file: a bare array of clients, cobranzas without plan keys, cobros without time.
         BackupsTest.seed(db);
-        File old = new File(app.getCacheDir(), "vieja.backup");
-        // The static BackupUtils method returns the older format as a string, which is written
-        // here as UTF-8.
-        Files.write(old.toPath(), BackupUtils.getJsonBackup(app).getBytes(StandardCharsets.UTF_8));
+        // What the older format carries is captured before the wipe, together with the client
+        // names the preview must list.
+        String carried = core();
+        List<String> names = new ArrayList<>();
+        for (Client client : db.getClientes("1")) {
+            names.add(client.getNombre());
+        }
+        File old = olderBackup("vieja.backup");
         db.deleteDatabase();
 
         BackupPreviewUpdateActivity preview = open(old);
@@ -117,7 +156,15 @@
         // them.
         List<String> details = BackupsTest.shown(preview.findViewById(R.id.expListBackupUpdate), false);
         assertTrue(String.join("\n", details).contains("Bicicleta"));
+        // The group titles must name every seeded client.
+        String titles = String.join("\n", BackupsTest.shown(preview.findViewById(R.id.expListBackupUpdate), true));
+        for (String name : names) {
+            assertTrue(name, titles.contains(name));
+        }
         confirmRestore(preview);
+        // Names, prices and amounts come back as they were seeded, not only the right number of
+        // rows.
+        assertEquals(carried, core());
         // Both clients come back, and so do the second client's two cobros, looked up by their
         // seeded ids.
         assertEquals(2, db.getClientes("1").size());
@@ -136,6 +183,7 @@
         assertEquals("Beto", clients.getGroup(1));
         assertTrue(((String) clients.getChild(1, 1)).contains("Bicicleta"));
         confirmRestore(older);
+        assertEquals(carried, core());
         assertEquals(2, db.getClientes("1").size());
         assertEquals(2, db.getCobros("1", "c2", "k2").size());
     }
@@ -221,6 +269,42 @@
         return out.toString();
     }
 
+    /**
+     * The rows that an older file carries too: each client's id and name, each cobranza's id, name
+     * and price, and each cobro's id and amount, in the app's read order. Plan keys, dates and
+     * cobro times are left out.
+     */
+    private String core() {
+        StringBuilder out = new StringBuilder();
+        for (Client client : db.getClientes("1")) {
+            out.append(client.getIdCliente()).append(' ').append(client.getNombre()).append('\n');
+            for (Cobranza cobranza : db.getCobranzas("1", client.getIdCliente())) {
+                out.append("  ").append(cobranza.getIdCobranza()).append(' ').append(cobranza.getNombre())
+                        .append(' ').append(cobranza.getPrecio()).append('\n');
+                for (Cobro cobro : db.getCobros("1", client.getIdCliente(), cobranza.getIdCobranza())) {
+                    out.append("    ").append(cobro.getIdCobro()).append(' ').append(cobro.getMonto()).append('\n');
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** Writes a backup of the stored rows in the newer format to a cache file of that name. */
+    private File backup(String name) {
+        File file = new File(app.getCacheDir(), name);
+        assertTrue(new BackupUtilsUpdate(app).getJsonBackup(file));
+        return file;
+    }
+
+    /** Writes a backup of the stored rows in the older bare-array format to a cache file of that name. */
+    private File olderBackup(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        // The static BackupUtils method returns the older format as a string, which is written
+        // here as UTF-8.
+        Files.write(file.toPath(), BackupUtils.getJsonBackup(app).getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private BackupPreviewUpdateActivity open(File file) {
         Intent intent = new Intent(app, BackupPreviewUpdateActivity.class)
                 .putExtra("intent-backup-file-path", file.getPath());
@@ -233,6 +317,25 @@
         return preview;
     }
 
+    /**
+     * Writes the first keep bytes of a backup to a file and checks that the newer preview screen
+     * refuses it: the screen finishes and a new error toast is shown.
+     */
+    private void assertRefused(byte[] whole, int keep) throws Exception {
+        File cut = new File(app.getCacheDir(), "cortada.backup");
+        Files.write(cut.toPath(), Arrays.copyOf(whole, keep));
+        int toasts = ShadowToast.shownToastCount();
+        BackupPreviewUpdateActivity refused = Robolectric.buildActivity(BackupPreviewUpdateActivity.class,
+                new Intent(app, BackupPreviewUpdateActivity.class).putExtra("intent-backup-file-path", cut.getPath()))
+                .setup().get();
+        // The refusal is decided on the screen's own thread, so the test polls until the activity
+        // is finishing.
+        await(refused::isFinishing);
+        // Counting toasts keeps an earlier cut's message from passing for this one.
+        assertTrue("cut at " + keep, ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.backup_error_file), ShadowToast.getTextOfLatestToast());
+    }
+
     private void confirmRestore(Activity preview) {
         preview.findViewById(R.id.btnRestore).performClick();
         // Restore asks first, and the latest dialog is that question.
